The free data switch kept in the preferences can only be read from the card manager. There is no way to change it there, and nothing tells the listening views and downloads when it flips. Let callers turn free data off and on again through the manager, with listeners told on every real change. Setting the value it already has should do nothing. Card reports must keep notifying listeners as they do today.

`isFreeDisabled` reads a boolean from the preferences under `KEY_FREE_DISABLED`, with false as the default, and no matching setter stands beside it. A settings screen that wants to offer the choice would have to write the preference itself and know its key. Even then nobody would hear about it, because the loop that calls `onVCardStateChanged` sits inside `update`, which runs for a report of state, proxy and authorization. A switch flipped between two reports therefore leaves listeners with whatever they last worked out.

That matters because several views, the preload player and the download live data listen to this manager, and other code asks it whether free flow is enabled. I expect that answer to take the switch into account, so a change of the switch is as relevant to a listener as a new card state. I add `setFreeDisabled`, which stores the value under the same key and then notifies. Existing saved values keep their meaning, since neither the key nor the default moves.

One tempting route is to have the setter call `update` with the current state, proxy and authorization. I don't like it: `update` stands for a report from the card service, and passing the fields back in could overwrite a fresh report that arrives on another thread in between. Moving the loop into a private `notifyListeners` that both paths share avoids that, and `update` still assigns its three fields before anyone is called. A second callback on `VCardListener` would be worse still, because the download live data supplies its listener as a lambda, which needs a single abstract method. So the existing callback carries both meanings, and the two comments that speak only of state changes have to say so.

With nothing stored, `isFreeDisabled` gives false. Today it stays false until something else writes the preference, and that write reaches no listener. With the setter, `setFreeDisabled(true)` stores true and calls each listener once, and a listener that asks `isFreeDisabled` during the callback should already get true, provided the preferences show a write to the next read, which I still have to check. A second `setFreeDisabled(true)` returns early, as does `setFreeDisabled(false)` on a fresh install, so a settings screen that reapplies its value on opening causes no needless refreshes. The comparison and the write are not atomic, but the worst that two racing callers cause is an extra notification.

Listeners run on the thread that calls the setter, just as they run on the thread that calls `update`. Since many of them are views, the setter's comment says this, so callers probably want the main thread. A test should pin down that a real change notifies once and is readable from inside the callback, that a repeated value notifies nobody, that switching back to false notifies again, and that `update` still calls every listener even when the reported state is the same as before.

@@ -17,11 +17,12 @@
 /**
  * The free data card ("VCard") as the video module sees it: the card state the card service last
  * reported, its proxy, and switches kept in the preferences. Until a state is reported the card is
- * unknown, which means no free data. Listeners hear every state change.
+ * unknown, which means no free data. Listeners hear every state change, and every change of the
+ * switch that turns free data off.
  */
 public class VCardManager2 {
 
-    /** Told when the card state changes. */
+    /** Told when the card state changes, or when free data is switched off or on again. */
     public interface VCardListener {
         void onVCardStateChanged();
     }
@@ -69,6 +70,10 @@
         state = newState == null ? VCardStates.UNKNOW_CARD : newState;
         proxy = newProxy;
         proxyAuth = auth;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (VCardListener listener : listeners) {
             listener.onVCardStateChanged();
         }
@@ -121,6 +126,21 @@
         return PreferenceManager.getInstance().getPreferences().getBoolean(KEY_FREE_DISABLED, false);
     }
 
+    /**
+     * Switches the use of free data off, or on again, and keeps the choice in the preferences.
+     * The card state and proxy last reported are left alone, so switching on again needs no new
+     * report. Listeners are told on the calling thread, and only if the switch really changes.
+     *
+     * @param disabled true to stop using free data, false to use it when the card offers it
+     */
+    public void setFreeDisabled(boolean disabled) {
+        if (disabled == isFreeDisabled()) {
+            return;
+        }
+        PreferenceManager.getInstance().getPreferences().putBoolean(KEY_FREE_DISABLED, disabled);
+        notifyListeners();
+    }
+
     /** A paused download or video resumes by itself only on free data. */
     public boolean isAutoResumeDisabled() {
         return !isFreeFlowEnabled();
